Every gift the list comparison marks as stale has its resources deleted straight away, even if that gift is still needed, for instance because its animation is on screen. Let the code that sets up gift initialisation name gift numbers whose resources must survive the cleanup. All other stale gifts should still be deleted, and callers that name none should see no difference.

When the comparison returns a needDeleteList with items in it, the present code passes the whole list to GiftResourceManager.deleteGifts. The only conditions are that the list is not null and not empty. The initializer holds a version, a callback and a listener, so whoever sets it up cannot say that a particular gift is still in use. A gift dropped from the server list while it is being shown would probably lose its files in the middle of playback.

I want the caller to supply the exceptions, because this class has no knowledge of what is on screen. A plain switch that turns deletion off would be simpler, but it would leave every stale gift on disk just to protect one. Filtering needDeleteList just before deletion keeps the cleanup working for everything else and leaves the download branch above it alone. The option fits as a setter beside the existing ones, so the constructor keeps its signature. GiftManager builds the initializer with itself, sets the version and passes on the event, and all of that still compiles and behaves as before.

Take a delete list holding gifts 7 and 12, with 12 still playing. Today both go to deleteGifts. With 12 retained, the filter produces a list holding only 7, and that is what gets deleted, while a log line records that 12 was kept. If both 7 and 12 are retained, the filtered list is empty and deleteGifts is not called at all, which matches the existing rule that an empty list triggers no deletion. With nothing retained, the helper returns the very list it was given, so the default path passes on the same object as now.

Gift numbers are compared as Integer, so each stale item's number has to convert with Integer.valueOf. A number that does not convert would throw, but only when something is retained, since the empty case returns before any conversion. The setter copies the list it receives, so a caller that later reuses or clears its own list does not alter what is protected. It replaces any earlier selection, and an empty list clears it. The setter needs to be called before the result is handled, because the filter reads the field when the comparison reports back. Retaining only skips this one cleanup. Whether a later comparison offers the same gift for deletion again depends on GiftListDiffer, and that still has to be checked.

A test should pin down four cases: nothing retained passes the original list on, one retained gift is left out while the others are deleted in their original order, retaining every stale gift means no delete call, and changing the caller's list after the setter returns has no effect. A retained number that is not in the delete list should simply be ignored.

@@ -31,9 +31,20 @@
     private String giftVersion;
     private AccountCache.Callback callback;
     private GiftLoadListener giftManager;
+    // Numbers of the gifts whose resources are kept even when the diff reports them as stale.
+    private List<Integer> retainedGiftNos = new ArrayList<>();
 
     public GiftInitializer(GiftLoadListener giftManager) {
         this.giftManager = giftManager;
+    }
+
+    /**
+     * Sets the gifts whose resources must not be deleted, for example because they are still being
+     * shown. Replaces any earlier selection; an empty list retains nothing. Call it before
+     * onGiftListResult.
+     */
+    public void setRetainedGiftNos(List<Integer> giftNos) {
+        this.retainedGiftNos = new ArrayList<>(giftNos);
     }
 
     public void setCallback(AccountCache.Callback callback) {
@@ -72,10 +83,28 @@
                     preloadGifts(needDownloadList, giftManager);
                 }
                 if (needDeleteList != null && needDeleteList.size() > 0) {
-                    GiftResourceManager.deleteGifts(needDeleteList);
+                    List<GiftItem> deletableList = excludeRetained(needDeleteList);
+                    if (deletableList.size() > 0) {
+                        GiftResourceManager.deleteGifts(deletableList);
+                    }
                 }
             }
         });
+    }
+
+    private List<GiftItem> excludeRetained(List<GiftItem> giftItemList) {
+        if (retainedGiftNos.isEmpty()) {
+            return giftItemList;
+        }
+        List<GiftItem> deletableList = new ArrayList<>();
+        for (GiftItem giftItem : giftItemList) {
+            if (retainedGiftNos.contains(Integer.valueOf(giftItem.getGiftNo()))) {
+                LogUtil.info(LOG_TAG, "em_gift keep retained " + giftItem);
+            } else {
+                deletableList.add(giftItem);
+            }
+        }
+        return deletableList;
     }
 
     private static void preloadGifts(final List<GiftItem> giftItemList, final GiftLoadListener giftManager) {
